When a creature is loaded, some of its classes end up on the stub template with a hit die of 1 even though a real one is available. A class the binder reports as not installed is never looked for in the template library, an unknown variant ignores the class it belongs to, and a stub, once registered, hides a real library template on later loads.

A stub should be the last resort, filed under the variant when there is one. Callers should also be able to ask which classes are on a stub. Errors while binding one class should never abort the whole load.

The job of restoreTransientReferences is to give every class in the map a CreatureClassTemplate. It picks one lookup name, the variant if there is one and otherwise the class name, asks the binder, then the library, and finally builds a placeholder with a hit die of 1, no saves and "d8". That sequence is sound only as long as the binder answers an unknown name with null.

The binder lookup sits inside a try that catches CreatureClassNotInstalledException, so an unknown name can probably also surface as an exception. In that case control jumps to the catch, which builds a placeholder straight away. The library is skipped altogether, and the placeholder is named with getName rather than with the variant that was looked up. Two ways of saying the same thing, "I don't have it", lead to two different results.

Take a class named Wizard with variant Evoker, where the binder throws for Evoker and the library holds an Evoker template. Under the present lines the class is bound to a fresh placeholder called Wizard with hit die 1, and that placeholder is added to the binder under a name nobody asked about. Under the new lines the exception counts as a miss, the library is consulted, and the class gets the library's Evoker template with nothing registered.

The second gap concerns the variant itself. Suppose the binder returns null for Evoker, the library has no Evoker either, but Wizard is installed. Today the class gets a placeholder called Evoker with hit die 1, because getName is never tried once a variant is present. The template constructor takes a variantOfClass argument, which tells me a variant is understood as belonging to a base class. The base template is a far better stand-in than an empty one, so I try the variant in both places first and then the class name in both places. In this example the class is bound to the Wizard template.

The third problem follows from the placeholder being registered in the binder. The existing comment says this is done so that later lookups find it, and they do, ahead of the library. If the library gains the real class later in the session, the binder's stub still wins. I therefore need to recognise a stub when the binder hands one back, and let it lose to anything real.

I recognise stubs by object identity. The obvious alternative is to keep the static _missingTemplate as a set of names, but a name goes stale the moment somebody installs a real class under it, and then a proper template would be treated as a stub. Testing for a hit die of 1 and an empty saves array would be a guess about content. I keep the field and let it hold the templates themselves in an identity set, wrapped as a synchronized set because it is static and shared by every creature. It grows by one entry per placeholder built, which is small.

This relies on the binder returning the same object that addCreatureClassTemplate was given. That is probably so, but it still has to be checked. If the binder copied its entries, the lookup would behave as it does now for a stub that is already registered, and the stub would go unreported, so the failure mode is mild.

The placeholder still exists as the last step, with exactly the same values as before. It is filed under the preferred name, meaning the variant if present, which is what the null path does already. Before building one I ask the binder once more for that name. By then anything it returns can only be a stub built earlier, so reusing it avoids registering the same name again for each creature that needs it.

Callers also have no means of telling a stub from a real template, short of noticing an odd hit die. I add accessPlaceholderClasses, which returns the affected classes in their normal order in a fresh list, never null, just as accessClasses does. The record is a set of GenericCreatureClass objects, again by identity: classes can be renamed and have their own equals, so neither a name nor value equality is a safe key. The answer is computed by walking the current classes, so one that has been replaced drops out without any bookkeeping in the methods that assign them.

That record must not leak into saved data, since the class is Serializable, so the field is transient. After deserialization it is null, which I treat as "none", in line with how the map is handled. The merge code creates a new CreatureTemplate_Classes and assigns merged classes to it; such an instance reports nothing until its references are restored, and the method comment says so. Equality keeps ignoring the record, because two creatures with the same classes should not differ over what happens to be installed.

There is one more difference in error handling. Today, if binding throws inside the CreatureClassNotInstalledException catch, nothing in the method catches it, because a sibling catch does not cover another catch block. The exception leaves restoreTransientReferences and the remaining classes are never bound. With one path through resolveTemplate and bindTemplate, such a failure reaches the general handler, which retries the binder entry under the plain name and, if that fails too, logs the class and drops it from the map. The retry also goes through bindTemplate, so a stub found that way is reported.

The present catch covers the library call as well as the binder call. I want to keep that, so a library that signals an unknown name with the same exception still counts as a miss and does not fall into the retry-and-remove handler. That is why the library lookup is a small method that declares the exception and its caller turns it into null. A null library continues to be allowed. The leading accessClasses().toArray() call throws its result away, so it gives way to resetting the record at the start of each run.

I considered simply copying the library lookup into the catch block. That would close the first gap, but it would leave the placeholder construction written out twice and would need the variant fallback and the stub check in both copies. Separate steps for finding, registering and binding keep the order of preference in one place. CreatureTemplate calls restoreTransientReferences with just the app, and the signature stays as it is.

Tests should cover a binder that throws and one that returns null, and expect the same template from both. They should pin the order of preference: variant in the binder, variant in the library, name in the binder, name in the library, then a stub named after the variant. Another case should restore once with an empty library, add the real template to it, restore again, and expect the real template and an empty accessPlaceholderClasses. Two creatures sharing an unknown class should both report it while only one stub is registered. Finally, a class whose binding always throws should be removed while its neighbours are still bound.

@@ -2,9 +2,11 @@
  * Keeps a creature template's classes in an insertion-ordered map keyed by class name, with null
  * standing for "no classes" so callers see an empty list rather than an empty map. After
  * deserialization, restoreTransientReferences must run to bind each class to a
- * CreatureClassTemplate. It looks first in the app's class binder, then in the template library,
- * and otherwise registers a placeholder template. BAB, hit die and level are not computed here but
- * delegated by method name to Rules, with fixed fallbacks if that call fails.
+ * CreatureClassTemplate. It looks for the variant and then for the class name, each first in the
+ * app's class binder and then in the template library. Only when all of that fails does a class get
+ * a placeholder template, and accessPlaceholderClasses tells which classes did. BAB, hit die and
+ * level are not computed here but delegated by method name to Rules, with fixed fallbacks if that
+ * call fails.
  */
 package com.calsatro.d20.common.creature;
 
@@ -17,7 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
     private LinkedHashMap<String, GenericCreatureClass> _mapClasses;
 
     /**
+     * The classes that the last restoreTransientReferences left on a placeholder template, compared
+     * by identity because a class can be renamed. Kept null whenever there are none, which includes
+     * a freshly deserialized instance.
+     */
+    private transient Set<GenericCreatureClass> _placeholderClasses;
+
+    /**
      *
      * @return The list of GenericCreatureClass's this template possesses (or
      *         empty if none). Will never return null.
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Obtains the classes for which no real template was found, so that they stand on a placeholder
+     * without meaningful hit die or saves. The answer dates from the last
+     * restoreTransientReferences; before that has run on this instance the list is empty.
+     *
+     * @return The classes on a placeholder, in class order (or empty if none).
+     *         Will never return null.
+     */
+    public ArrayList<GenericCreatureClass> accessPlaceholderClasses() {
+        ArrayList<GenericCreatureClass> placeholderClasses = new ArrayList<GenericCreatureClass>();
+        if (_placeholderClasses == null) {
+            return placeholderClasses;
+        }
+
+        // Walking the current classes keeps their order and leaves out any replaced since.
+        for (GenericCreatureClass creatureClass : accessClasses()) {
+            if (_placeholderClasses.contains(creatureClass)) {
+                placeholderClasses.add(creatureClass);
+            }
+        }
+
+        return placeholderClasses;
+    }
+
+    /**
      * Does the creature have the given class?
      *
      * @param className
@@ -114,8 +148,15 @@
         return _mapClasses.containsKey(className);
     }
 
+    /**
+     * Binds every class to its template. A class that cannot be bound at all is logged and removed.
+     *
+     * @param app
+     *            Supplies the class binder and the template library.
+     */
     public void restoreTransientReferences(AbstractApp app) {
-        accessClasses().toArray();
+        // Each run decides afresh which classes need a placeholder.
+        _placeholderClasses = null;
 
         // Iterating the live values view lets i.remove() delete entries from the map itself. When
         // there is no map, a throwaway empty list is iterated, so the loop body never runs.
@@ -126,55 +167,13 @@
             if (obj instanceof GenericCreatureClass) {
                 GenericCreatureClass creatureClass = (GenericCreatureClass) obj;
                 try {
-                    String creatureClassName;
-                    // A non-empty variant takes precedence over the name for the lookup. For
-                    // example, a class named X with variant Y is bound to the template found under
-                    // Y.
-                    if( ! creatureClass.getVariant().isEmpty() )
-                    {
-                        creatureClassName = creatureClass.getVariant();
-                    }
-                    else
-                    {
-                        creatureClassName = creatureClass.getName();
-                    }
-                    CreatureClassTemplate template = app.accessBinder_CreatureClass().accessClass(creatureClassName);
-
-                    //	Fall back to the template library
-                    if( template == null &&  app.accessCreatureClassTemplateLibrary( ) != null )
-                    	template = app.accessCreatureClassTemplateLibrary( ).getCreatureClassTemplate(creatureClassName);
-
-                    // When neither the binder nor the library knows the name, a placeholder
-                    // template (hit die 1, no saves, "d8") is built and registered in the binder,
-                    // so later lookups of the same name find it.
-                    if (template == null) {
-                        String name = creatureClassName;
-                        float hitDie = (float) 1;
-                        byte[] saves = {};
-                        String initiative = "d8";
-                        String variantOfClass = "";
-                        String[] categories = {};
-                        template = new CreatureClassTemplate(name, hitDie, saves, initiative, variantOfClass, categories);
-                        app.accessBinder_CreatureClass().addCreatureClassTemplate(template);
-                    }
-
-                    creatureClass.restoreTransientReferences(template);
-                } catch (CreatureClassNotInstalledException ccnie) {
-                    String name = creatureClass.getName();
-                    float hitDie = (float) 1;
-                    byte[] saves = {};
-                    String initiative = "d8";
-                    String variantOfClass = "";
-                    String[] categories = {};
-                    CreatureClassTemplate template = new CreatureClassTemplate(name, hitDie, saves, initiative, variantOfClass, categories);
-                    app.accessBinder_CreatureClass().addCreatureClassTemplate(template);
-                    creatureClass.restoreTransientReferences(template);
+                    bindTemplate(creatureClass, resolveTemplate(app, creatureClass));
                 } catch (Exception e) {
-                    // Any other failure retries with the binder entry under the plain name. If
+                    // Any failure here retries with the binder entry under the plain name. If
                     // that also throws, the class is logged and removed from the map through the
                     // iterator.
                     try {
-                        creatureClass.restoreTransientReferences(app.accessBinder_CreatureClass().accessClass(creatureClass.getName()));
+                        bindTemplate(creatureClass, app.accessBinder_CreatureClass().accessClass(creatureClass.getName()));
                     } catch (Exception e1) {
                         LoggingManager.severe(CreatureTemplate_Classes.class, "Removing invalid class:" + creatureClass, e);
                         i.remove();
@@ -189,7 +188,103 @@
         }
     }
 
-    private static Set<String> _missingTemplate = new HashSet<String>();
+    /**
+     * Every placeholder built so far, compared by identity. A placeholder sits in the binder like
+     * any installed class, so this is what tells the two apart when it is looked up again.
+     */
+    private static final Set<CreatureClassTemplate> _missingTemplate = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CreatureClassTemplate, Boolean>()));
+
+    /**
+     * Finds the best template for a class. For example, a class named X with variant Y gets the
+     * template found under Y, failing that the one under X, and failing that a placeholder named Y.
+     */
+    private static CreatureClassTemplate resolveTemplate(AbstractApp app, GenericCreatureClass creatureClass) {
+        List<String> names = new ArrayList<String>();
+        if (!creatureClass.getVariant().isEmpty()) {
+            names.add(creatureClass.getVariant());
+        }
+        names.add(creatureClass.getName());
+
+        for (String name : names) {
+            CreatureClassTemplate template = accessInstalledTemplate(app, name);
+            if (template != null) {
+                return template;
+            }
+        }
+
+        // Whatever the binder still holds under the preferred name is an earlier placeholder.
+        CreatureClassTemplate placeholder = accessBinderTemplate(app, names.get(0));
+        return placeholder != null ? placeholder : registerPlaceholder(app, names.get(0));
+    }
+
+    /**
+     * Looks in the binder and then in the library, passing over placeholders.
+     *
+     * @return null if neither has a real template of that name.
+     */
+    private static CreatureClassTemplate accessInstalledTemplate(AbstractApp app, String name) {
+        CreatureClassTemplate template = accessBinderTemplate(app, name);
+        if (template != null && !_missingTemplate.contains(template)) {
+            return template;
+        }
+
+        try {
+            template = accessLibraryTemplate(app, name);
+        } catch (CreatureClassNotInstalledException ccnie) {
+            return null;
+        }
+
+        return _missingTemplate.contains(template) ? null : template;
+    }
+
+    private static CreatureClassTemplate accessBinderTemplate(AbstractApp app, String name) {
+        try {
+            return app.accessBinder_CreatureClass().accessClass(name);
+        } catch (CreatureClassNotInstalledException ccnie) {
+            // Means the same as a null result: the binder does not know the name.
+            return null;
+        }
+    }
+
+    private static CreatureClassTemplate accessLibraryTemplate(AbstractApp app, String name)
+            throws CreatureClassNotInstalledException {
+        if (app.accessCreatureClassTemplateLibrary() == null) {
+            return null;
+        }
+
+        return app.accessCreatureClassTemplateLibrary().getCreatureClassTemplate(name);
+    }
+
+    /**
+     * Builds a placeholder template (hit die 1, no saves, "d8") and registers it in the binder, so
+     * later lookups of the same name can reuse it.
+     */
+    private static CreatureClassTemplate registerPlaceholder(AbstractApp app, String name) {
+        float hitDie = (float) 1;
+        byte[] saves = {};
+        String initiative = "d8";
+        String variantOfClass = "";
+        String[] categories = {};
+        CreatureClassTemplate template = new CreatureClassTemplate(name, hitDie, saves, initiative, variantOfClass, categories);
+        app.accessBinder_CreatureClass().addCreatureClassTemplate(template);
+        _missingTemplate.add(template);
+        return template;
+    }
+
+    /**
+     * Hands the template to the class and remembers the class if that template is a placeholder.
+     */
+    private void bindTemplate(GenericCreatureClass creatureClass, CreatureClassTemplate template) {
+        creatureClass.restoreTransientReferences(template);
+
+        if (_missingTemplate.contains(template)) {
+            if (_placeholderClasses == null) {
+                _placeholderClasses = Collections.newSetFromMap(new IdentityHashMap<GenericCreatureClass, Boolean>());
+            }
+            _placeholderClasses.add(creatureClass);
+        }
+    }
 
     /**
      * Returns the composite modifier for BAB for this template.
@@ -248,7 +343,8 @@
 
     /**
      * Two instances are equal when both have no classes, or when they have the same name keys
-     * mapped to equal classes; insertion order is ignored.
+     * mapped to equal classes; insertion order is ignored, and so is which of the classes were left
+     * on a placeholder template.
      */
     @Override
     public boolean equals(Object o) {
